The code that reacts to the verification server's reply is written out twice, once for the typed response object and once for the map-based reply. Both copies map 200, 411, 461 and 402 to the same actions. The "connection offline" alert is built by hand in five separate places, each copy identical. Any change to a code's handling or to the offline alert must therefore be repeated by hand, and the copies can drift apart. I want one shared definition of what each code does and one of the offline alert. What the user sees for every code and for a lost connection must stay exactly as it is.

This screen talks to the registration endpoint and then has to turn a response code into something the user sees. Two private methods do that today. processRetroResponse takes a RetroResponse. processPinResponse takes a HashMap and reads its "ResponseCode" key. After working out the code string, both run the same nested conditional. If isNetworkAvailable() is true, "200" starts OnBoardActivity3 and finishes this activity. "411" builds and shows mAbuseDialog with the preventabuse text and a lowercased OK. "461" shows a long toast for the maximum-wrong-PIN case. "402" shows a long toast for an incorrect number. Anything else shows an AlertDialog with connection_offline and an OK button that dismisses it. If the network is not available, the same offline AlertDialog is shown.

The two copies are character for character the same apart from how the code is obtained. On top of that, the offline AlertDialog is built in full, with its builder, message, positive button listener, create and show, in five places. Two of those are in processRetroResponse, two in processPinResponse, and one in verifcationClick for the case where there is no connection before the request starts. That is the weakness I want to remove. Someone who changes the wording key of the offline alert, or adds a new server code, has to find every copy. Missing one gives the two reply paths different behaviour for the same code, and nothing in the code would flag it.

My plan is two private helpers. The first builds and shows the offline alert exactly as the copies do now. The second receives the code string and holds the one network check and dispatch. processRetroResponse keeps its early return when mRequestPinDialog is null, its dismiss, and its "600" fallback for a null response, then hands the code to the dispatcher. processPinResponse keeps its unconditional dismiss and its own "600" fallback for a null map, then does the same. verifcationClick's else branch becomes a single call to the offline helper.

The code itself suggests another route: make processPinResponse convert its map into a RetroResponse and call processRetroResponse. I am not doing that. The two methods differ in how they handle the dialog. processRetroResponse returns early when mRequestPinDialog is null, while processPinResponse dismisses it without checking. Routing one through the other would quietly give processPinResponse the null guard. That is a behaviour change, not a refactor. It would also require building a RetroResponse from a map, which couples this screen to that model's constructor more than it is now. Splitting at the point where both methods already hold a plain String keeps each method's preamble exactly as it is.

I also considered turning the chain of equals calls into a switch on the string. A switch on a null string throws just as equals does, so it would not change anything for a null code. But it reorders nothing useful and makes the one-to-one correspondence with the old lines harder to check. I keep the if/else-if chain in its present order: 200, 411, 461, 402, then the fallback. The calls stay httpResponseCode.equals("..."), so a null code still fails the same way it does today.

The dispatcher keeps the outer isNetworkAvailable() == true test and the inner else. Both branches that currently build the alert now call the offline helper. The rule "any other code, and any lost connection, shows the offline dialog" therefore holds as before, but is written once. The helper uses this as the dialog context. In every caller that is the activity, because all three call sites are instance methods of the activity and not of an anonymous listener, so the context the dialogs get does not change.

Inside requestVerification's onResponse there is a local that is assigned and never read: when the body is non-null it calls retroResponse.getResponseCode() into httpResponseCode and then drops it. It is part of the same response path, and it reads like a half-finished dispatch sitting next to the real one. I remove that block. getResponseCode is probably a plain getter on the model, so dropping the call has no effect. The try around processRetroResponse stays as it is.

The comments need to follow the code. The doc comment on processRetroResponse now lists the mapping, and after this change that mapping lives in the new dispatcher. I move that text to the dispatcher and describe processRetroResponse by what it still does itself: dismiss the PIN dialog, fall back to "600" for a missing body, and pass the code on. processPinResponse's comment says it follows the same mapping as processRetroResponse. That becomes a statement that it reads the "ResponseCode" key and passes the code to the same dispatcher. The comment on deinit says processRetroResponse returns early once mRequestPinDialog is null, and that stays true because the guard is untouched. The comment on requestVerification says every outcome goes to processRetroResponse, which dismisses the dialog, and that is still true as well.

Two examples trace through. First, the server answers with a body whose code is "461" while Wi-Fi is connected. Today processRetroResponse dismisses the dialog, finds isNetworkAvailable() true, skips "200" and "411", matches "461", and shows the long maximum-wrong-PIN toast. Afterwards processRetroResponse dismisses the dialog and calls the dispatcher with "461", which makes the same network check, skips the same two codes, and shows the same toast. Second, the call fails with no response at all. onFailure builds a RetroResponse with code "600". Today that reaches the inner else and builds the offline AlertDialog inline. Afterwards the dispatcher's inner else calls the offline helper, which builds a dialog with connection_offline and an OK that dismisses it. Same message, same button, same behaviour.

A null body from a successful HTTP exchange still becomes "600" in processRetroResponse, as before. A null map passed to processPinResponse still becomes "600" there. A non-null map without the key gives a null code, and when the network is available the dispatcher then throws a NullPointerException on the first equals, exactly as the inline code does now. I am not guarding against that, because it would change behaviour. If mRequestPinDialog is null when processPinResponse runs, the dismiss there still throws before any dispatch, again as it does today.

The order of side effects in the "200" path is unchanged. startActivity comes before finish, and both run on the activity through the dispatcher. mAbuseDialog is still assigned to the field, so deinit still clears it. verifcationClick still checks the network first, then the empty number, then starts PrepareRegistrationTask, and only the offline branch body becomes a call.

Nothing outside this class changes. The launch activity and OnBoardActivity3 only refer to OnBoardActivity2 as a class to start, and neither new helper is public. No saved preference keys, request bodies or server codes change, so stored data and the endpoint contract are unaffected.

A test should pin down the mapping at the single point where it now lives. With the network reported connected, "200" should start OnBoardActivity3 and finish the activity, "411" should show the abuse dialog, "461" and "402" should show their respective toasts, and an unknown code such as "500" should show the offline alert. With the network reported disconnected, "200" should show the offline alert and not navigate. A test through processPinResponse with a null map, and one through processRetroResponse with a null body, should both end at the offline alert. That confirms the "600" fallback still reaches the shared dispatcher through both entry points.

@@ -302,16 +302,7 @@
 				new PrepareRegistrationTask().execute();
 			}
 		} else {
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.connection_offline));
-			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			final android.app.AlertDialog alert = builder.create();
-			alert.show();
+			showOfflineDialog();
 		}
 	}
 
@@ -426,9 +417,6 @@
 				if (response != null) {
 					RetroResponse retroResponse = response.body();
 
-					if (retroResponse != null) {
-						String httpResponseCode = retroResponse.getResponseCode();
-					}
 					try {
 						// Exceptions thrown while handling the reply are caught and logged inside
 						// the callback.
@@ -450,9 +438,8 @@
 	}
 
 	/**
-	 * Dispatches on the response code. 200 opens OnBoardActivity3 and closes this screen, 411
-	 * shows the abuse dialog, and 461 and 402 show long toasts. Any other code, and any lost
-	 * connection, shows the offline dialog.
+	 * Dismisses the PIN dialog and passes the reply's code, or "600" for a missing body, to
+	 * handleResponseCode.
 	 */
 	private void processRetroResponse(RetroResponse retroResponse) {
 		// deinit sets mRequestPinDialog to null, so a callback arriving after destroy returns here
@@ -470,6 +457,32 @@
 			httpResponseCode = retroResponse.getResponseCode();
 		}
 
+		handleResponseCode(httpResponseCode);
+	}
+
+	/**
+	 * Like processRetroResponse, but reads the code from the "ResponseCode" key of a map before
+	 * passing it to handleResponseCode.
+	 */
+	private void processPinResponse(final HashMap<String, Object> response, boolean isRequestPinDialog) {
+		mRequestPinDialog.dismiss();
+
+		String httpResponseCode;
+		if (response == null) {
+			httpResponseCode = "600";
+		} else {
+			httpResponseCode = (String) response.get("ResponseCode");
+		}
+
+		handleResponseCode(httpResponseCode);
+	}
+
+	/**
+	 * Acts on a registration response code. 200 opens OnBoardActivity3 and closes this screen,
+	 * 411 shows the abuse dialog, and 461 and 402 show long toasts. Any other code, and any lost
+	 * connection, shows the offline dialog.
+	 */
+	private void handleResponseCode(String httpResponseCode) {
 		if (isNetworkAvailable() == true) {
 			if (httpResponseCode.equals("200")) {
 				Intent intent = new Intent(this, OnBoardActivity3.class);
@@ -487,85 +500,27 @@
 			} else if (httpResponseCode.equals("402")) {
 				Toast.makeText(this, getString(R.string.verification_failedincorrectnumber), Toast.LENGTH_LONG).show();
 			} else {
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-				builder.setMessage(getString(R.string.connection_offline));
-				builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				final android.app.AlertDialog alert = builder.create();
-				alert.show();
+				showOfflineDialog();
 			}
 		} else {
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.connection_offline));
-			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			final android.app.AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	/**
-	 * Follows the same code-to-action mapping as processRetroResponse, but reads the code from the
-	 * "ResponseCode" key of a map.
-	 */
-	private void processPinResponse(final HashMap<String, Object> response, boolean isRequestPinDialog) {
-		mRequestPinDialog.dismiss();
-
-		String httpResponseCode;
-		if (response == null) {
-			httpResponseCode = "600";
-		} else {
-			httpResponseCode = (String) response.get("ResponseCode");
-		}
-
-		if (isNetworkAvailable() == true) {
-			if (httpResponseCode.equals("200")) {
-				Intent intent = new Intent(this, OnBoardActivity3.class);
-				startActivity(intent);
-				finish();
-			} else if (httpResponseCode.equals("411")) {
-				mAbuseDialog = new MaterialDialog.Builder(this)
-					.content(R.string.preventabuse)
-					.positiveText(getString(R.string.ok).toLowerCase())
-					.build();
-				mAbuseDialog.show();
-			} else if (httpResponseCode.equals("461")) {
-				//Notify user of max wrong attempts
-				Toast.makeText(this, getResources().getText(R.string.verification_failedmaximumwrongpin), Toast.LENGTH_LONG).show();
-			} else if (httpResponseCode.equals("402")) {
-				Toast.makeText(this, getString(R.string.verification_failedincorrectnumber), Toast.LENGTH_LONG).show();
-			} else {
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-				builder.setMessage(getString(R.string.connection_offline));
-				builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				final android.app.AlertDialog alert = builder.create();
-				alert.show();
-			}
-		} else {
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.connection_offline));
-			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			final android.app.AlertDialog alert = builder.create();
-			alert.show();
-		}
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Shows the connection-offline alert whose OK button simply closes it.
+	 */
+	private void showOfflineDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.connection_offline));
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final android.app.AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
